Verification of a finished card payment gets exactly one try. If the server check fails for any reason, including a short network drop or a timeout, the wait dialog closes, a generic error toast appears, and the order is never confirmed, even though the customer has already paid.

Transient failures should be retried automatically a few times before the user sees the error, with the wait dialog staying up in between. Callers should be able to set the total number of tries through an optional integer intent extra named "VerifyAttempts". Pending retries must not outlive the screen.

The verify step only runs once the checkout client has reported a successful payment and then disconnected. At that point money has already moved. verifyPayment opens the blocking wait dialog and sends one request to the verify address, with a 20 second timeout. In onFailure the dialog is dismissed, the error text is logged as "pec failure: ", and the app_error toast is shown. Nothing else happens after that. The screen stays open with no way to check again, and DialogActivity is never started, so the purchase is never delivered to the user.

That is a poor outcome for an error that is very often temporary. A lost connection or a slow server produces the same onFailure as a real rejection. Meanwhile the server-side outcome is already decided, because the payment went through. Asking again is the natural thing to do, and the user cannot do it from this screen.

I want the request itself to be repeated a bounded number of times. Restarting the flow is not the right tool, because that would mean running checkout again. The retry belongs inside verifyPayment's request handling. I therefore split the work in two. verifyPayment keeps showing the wait dialog once and then calls a new private sendVerifyRequest with attempt 1. sendVerifyRequest holds the existing request-building code unchanged: the same URL, headers, method, timeout and success handling. The only difference is that it knows which attempt it is sending. Because the dialog is shown only in verifyPayment, retries do not stack dialogs on top of each other. The user sees one uninterrupted wait until there is either a result or a final failure.

In onFailure I first log the error together with the attempt number and the limit. Then, if attempt is below verifyAttempts and the activity is not finishing, I post the next attempt on a Handler bound to the main looper and return without touching the dialog. Only when the last attempt fails does the old path run: dismiss the dialog and show the same app_error toast as today. The final failure therefore looks exactly as it does now. The only difference is that it arrives after the retries have been used up.

For the pause I use a base of 2000 ms multiplied by the attempt that just failed, so each retry waits a little longer. I considered retrying immediately, but when the network has just dropped, an instant retry tends to fail in the same way. An exponential scheme felt like more than three tries need. With the default of 3 attempts, the worst case adds 6 seconds of waiting on top of the request timeouts, which is acceptable behind a wait dialog. I use a Handler on Looper.getMainLooper() rather than a background thread. The retry only kicks off another asynchronous request, and the main looper runs each retry on the UI thread. This holds whichever thread the request library calls back on.

The limit is a field, verifyAttempts, initialised from a DEFAULT_VERIFY_ATTEMPTS constant of 3. onResume already reads Token and OrderHash from the extras, so it now also reads an integer "VerifyAttempts". It uses getInt with the default, which means a missing key simply gives 3. The value is clamped with Math.max(1, …), so 0 or a negative number still sends the request once instead of never sending it. Activities that open this screen without the new extra, such as the purchase session that builds an Intent for ResultsActivity, probably pass only Token and OrderHash, so they get three attempts. A caller that wants today's single-shot behaviour can pass 1.

Cleanup matters because a posted Runnable holds a reference to the activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler so that no verify request is sent for a screen that is gone. It also dismisses the wait dialog if it is still showing, since a cancelled retry would otherwise never get to close it. The !isFinishing() condition in onFailure covers the gap between finish() and destruction, so no new retry is scheduled while the activity is on its way out. If a request is still in flight when the screen is destroyed, onSuccess may later call dismiss on a dialog that is already dismissed, and that call has no effect.

Here is one example: a verify call that times out once and then answers {"status":"Success","Type":"GC-100"}. Today the first timeout dismisses the dialog and shows the error toast, and the later good answer is never requested. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later with the dialog still visible. It succeeds, and DialogActivity starts with purchase_kind "Pin-Online" and table_name "giftcard", as before.

A second example is a server that is down for good. Today there is one failure and one toast. With the default limit there are failures at attempts 1, 2 and 3, with pauses of 2000 ms and 4000 ms between them, and then the dialog is dismissed and the same toast appears. With VerifyAttempts set to 1, the first failure goes straight to that final branch. Apart from the log line, which now includes "(attempt 1/1)", this matches the present behaviour.

Some things deliberately stay as they are. The onSuccess path, including the handling of a non-"Success" status, is not retried, because that is a real answer from the server and not a transport failure. The exception path inside onSuccess still shows the toast on the first parse problem. The failure branch in serviceDisconnected, taken when paymentSucceeded is false, is not touched either. The request's method, type, headers and URL are identical across attempts, so the server sees nothing new beyond possibly repeated identical verify calls for the same order hash. A verify endpoint is expected to tolerate that.

The comment above showWaitDialog currently says that both onFailure and onSuccess dismiss the dialog. After the change onSuccess still dismisses it but onFailure does so only on the last attempt, so I reword it. The onResume comment gains a sentence about the new extra, and the constants get short comments explaining the limit and the delay.

A test should pin down several things. A callback that fails twice and then succeeds must start DialogActivity once and show no toast. A callback that fails every time must show exactly one toast after verifyAttempts requests. VerifyAttempts of 0 or -2 must behave like 1. Destroying the activity while a retry is pending must cancel it, so that no further request is sent.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -52,10 +54,21 @@
      * successful result has arrived by then, the payment is handled as failed.
      */
     private boolean paymentSucceeded = false;
+    /**
+     * The verify request is tried up to this many times in total before the failure toast is
+     * shown. Callers may override it with the integer extra "VerifyAttempts"; values below 1
+     * count as 1.
+     */
+    private static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+    private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A non-cancelable, untitled dialog on G.topActivity blocks input while verification runs.
-     * Both onFailure and onSuccess dismiss it.
+     * It stays up across retries; onSuccess dismisses it, and onFailure does so only once the
+     * last attempt has failed.
      */
     private void showWaitDialog() {
         waitDialog = new Dialog(G.topActivity, R.style.BrineNoTranslucent);
@@ -68,6 +81,14 @@
 
     private void verifyPayment() {
         showWaitDialog();
+        sendVerifyRequest(1);
+    }
+
+    /**
+     * Sends one verify request. attempt counts from 1; a failed attempt below verifyAttempts
+     * schedules the next one after a growing pause while the wait dialog stays up.
+     */
+    private void sendVerifyRequest(final int attempt) {
 
         // The verify address ends with the order hash, so an empty or null hash changes the path
         // that is requested.
@@ -86,8 +107,22 @@
                 .send(new RequestCallback() {
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        AppLog.logMessage("", "pec failure (attempt " + attempt + "/" + verifyAttempts + "): " + errorMessage, G.debugLogging);
+
+                        // The payment has already gone through at this point, so a transient
+                        // failure is retried instead of leaving the order unverified. Retrying
+                        // stops once the activity is finishing.
+                        if (attempt < verifyAttempts && !isFinishing()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendVerifyRequest(attempt + 1);
+                                }
+                            }, VERIFY_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+
                         waitDialog.dismiss();
-                        AppLog.logMessage("", "pec failure: " + errorMessage, G.debugLogging);
                         Toast.makeText(G.topActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                     }
 
@@ -210,7 +245,8 @@
     /**
      * sessionActive is cleared on every resume. Checkout starts only when this activity is not yet
      * G.topActivity, so a later resume with this activity already recorded as top does not start a
-     * second checkout.
+     * second checkout. The optional integer extra "VerifyAttempts" is read together with Token and
+     * OrderHash.
      */
     @Override
     protected void onResume() {
@@ -224,9 +260,23 @@
             if (intentExtras != null) {
                 paymentToken = intentExtras.getString("Token");
                 orderHash = intentExtras.getString("OrderHash");
+                verifyAttempts = Math.max(1, intentExtras.getInt("VerifyAttempts", DEFAULT_VERIFY_ATTEMPTS));
             }
 
             startZalrodorPayment();
         }
     }
+
+    /**
+     * Drops any retry still waiting, so no verify request is sent for a screen that is gone, and
+     * closes the wait dialog that such a retry would otherwise have left open.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
